Respuesta keeps its "selected" and "confirmed" flags as plain ints, so every caller has to compare against 1 or write 0 and 1 by hand. Add true/false ways to read and set both flags, keeping the stored ints and the parcel layout as they are.

Today `seleccionada` and `confirmada` exist only as ints with int getters and setters. The field comment says the class neither limits their range nor relates the two. Callers probably all treat 1 as "on": the activity tests `getConfirmada() == 1` and `getSeleccionada() == 1` and resets or confirms with `setSeleccionada(0)` and `setConfirmada(1)`, and the question adapter tests `getConfirmada() == 1`. That meaning lives in each caller rather than in the model, so every new caller has to learn it again.

I add `isSeleccionada()` and `isConfirmada()`, which return whether the field equals 1. I also add `setSeleccionada(boolean)` and `setConfirmada(boolean)`, which store 1 or 0. I do not turn the fields into booleans. The Parcel constructor and `writeToParcel` move them with `readInt` and `writeInt`, and `Pregunta` and `PreguntaMinWear` rebuild lists through `CREATOR`, so the wire layout has to stay exactly as it is. The existing int accessors also stay. Java picks the int overload for literal arguments like 0 and 1, so `setSeleccionada(0)` and `setConfirmada(1)` still resolve to the int setters and behave the same.

The edge case is a value other than 0 or 1, for example 2 coming from elsewhere. With "equals 1" the boolean view agrees with what callers check today: `getSeleccionada() == 1` is false for 2, and `isSeleccionada()` is also false. A "not zero" test would have reported true and quietly disagreed with the existing checks. I update the field comment so it states that 1 means true and that the boolean views read any other value as false. The class still does not limit the range.

Examples: with `confirmada` = 1, `isConfirmada()` returns true. With `confirmada` = 0 or 2, it returns false. `setConfirmada(true)` stores 1, so `getConfirmada()` returns 1 and `writeToParcel` writes 1, the same as `setConfirmada(1)` today. A test should pin down the round trip of true and false through a parcel, and should check that a stored 2 reads as false.

@@ -17,8 +17,8 @@
 	private String idPregunta;
 	private String tipoPregunta;
 	/**
-	 * Kept as an int, not a boolean; the class neither limits its range nor relates it to
-	 * confirmada.
+	 * Kept as an int, not a boolean, with 1 meaning selected; the boolean accessors read any
+	 * other value as false. The class neither limits its range nor relates it to confirmada.
 	 */
 	private int seleccionada;
 	private int confirmada;
@@ -105,6 +105,26 @@
 		this.confirmada = confirmada;
 	}
 
+	/**
+	 * Boolean views of the int flags: 1 means true and any other value means false, matching
+	 * callers that compare against 1. The setters store 1 or 0.
+	 */
+	public boolean isSeleccionada() {
+		return seleccionada == 1;
+	}
+
+	public void setSeleccionada(boolean seleccionada) {
+		this.seleccionada = seleccionada ? 1 : 0;
+	}
+
+	public boolean isConfirmada() {
+		return confirmada == 1;
+	}
+
+	public void setConfirmada(boolean confirmada) {
+		this.confirmada = confirmada ? 1 : 0;
+	}
+
 	public int getTotalRespuesta() {
 		return totalRespuesta;
 	}
